When a type 0 LifecycleDisposable is disposed, it takes the window-focus listener off only if the ViewTreeObserver it was created with is still alive. Android retires a view's early observer when the view joins a window and moves its listeners to the window's observer. In that case the listener is never removed and keeps firing for a feed entry that is gone. Let creators optionally supply the view the observer came from, so that disposal can still remove the listener after such a handover. Existing construction must keep compiling and behave as it does today.

For type 0, `dispose` casts `target` to a ViewTreeObserver, asks whether it is alive, and removes the `WindowFocusListener2` only if it is. The check itself is right, because a dead ViewTreeObserver throws on listener calls. The trouble is what a dead observer means here. The code treats it as if the listener had died with the observer, and on Android that is often not so.

A view that is not yet attached hands out a provisional ViewTreeObserver. When the view is attached, the platform merges that observer's listeners into the window's own observer and kills the provisional one. So if the effect runs before attachment, the object held in `target` is dead by disposal time, while the listener sits on another observer that is very much alive. The call in WindowFocusEffect passes a captured observer with type 0 and nothing that leads back to the view, so there is no route to the observer that now holds the listener.

Take an observer A captured before attachment and a window observer B. If the view was already attached, A and B are the same live object, `isAlive()` is true and the listener comes off. If attachment happens afterwards, A is dead, `isAlive()` is false, and the whole removal is skipped. The code then carries on to release the tracker entry, and the listener stays on B. With the view supplied, the second case finds A dead, asks the view for its current observer, gets B, and removes the listener there. The first case still goes through A.

The obvious alternative is to let `target` be a View for type 0, as the header says the other types do. I decide against it because it trades one gap for another. A view that has already left its window answers `getViewTreeObserver()` with a fresh provisional observer, while the listener may still be on the window observer we captured. Today's code handles that case correctly as long as the captured observer is alive, and I do not want to lose it. The captured observer therefore stays the first choice, and the view is consulted only when that one is dead. It also leaves the meaning of `target` alone.

The view comes in through a second constructor with one more trailing parameter. The existing six-argument constructor delegates to it with null, so the call in WindowFocusEffect compiles unchanged and gets exactly today's result: a live observer is used, and a dead one means the removal is skipped. The leak therefore closes only for a creator that passes the view. WindowFocusEffect probably has one at hand, since it must get its observer from somewhere, but switching it over is a separate step that still has to be checked there.

The choice of observer goes into a small private static method, `findLiveObserver`, which returns either an observer that is safe to call or null. It checks the view's observer with `isAlive()` as well. A view normally replaces a dead observer before returning it, so that second check should rarely matter, but it is cheap and keeps the promise of the method simple. The branch in `dispose` then has one null test in place of the liveness test, and the listener cast stays inside it.

One case remains open. If the captured observer is dead and the view has also left the window by the time of disposal, the view returns a provisional observer that never had this listener. Removing an unregistered listener does nothing, so this is harmless, but the listener is not found either. Closing that would mean following attach and detach events for the whole life of the effect, which is far more machinery than a disposable should carry. I note the limit in the comment on the new field so nobody reads more into it.

The order of work in the type 0 branch does not move. The lifecycle observer goes first, then the focus listener, then the null check on the state. The new field holds a strong reference to a view, which should be no burden, as the disposable probably lives no longer than the composition that view hosts. Other types ignore the field, and both the header and the field comment say so, because a parameter that quietly does nothing for some types would otherwise mislead.

Tests should pin four situations for type 0. With a live captured observer and a view given, the removal goes to the captured observer and the view is not asked. With a dead captured observer and a view whose observer is alive, the removal goes to the view's observer. With a dead captured observer and no view, nothing is removed and nothing throws. With the older constructor, the new field is null. The second is the one that fails to remove anything under the present code.

@@ -1,7 +1,8 @@
 /*
  * Removes a lifecycle observer and a window-focus listener, then releases the state they fed, in
  * one of two ways picked by type. Type 0 works on a ViewTreeObserver and a FeedVisibilityTracker
- * entry; any other type works on a View and resets a CandidateSelector.
+ * entry; any other type works on a View and resets a CandidateSelector. Type 0 can also be given
+ * the View its ViewTreeObserver came from, to find the listener again once that observer is dead.
  */
 package unnamed;
 
@@ -26,11 +27,28 @@
     public final byte type;
     public final Lifecycle owner;
     public final LifecycleEventObserver observer;
+    /** For type 0 the ViewTreeObserver the listener was added to, for any other type a View. */
     public final Object target;
+    /**
+     * The View that target was taken from, or null if unknown. Read by type 0 only, and only when
+     * target is no longer alive: attaching a View moves its listeners to the window's observer and
+     * kills the earlier one. If the View has left the window by then, the listener is not found.
+     */
+    public final View hostView;
     public final ViewTreeObserver.OnWindowFocusChangeListener listener;
     public final Object state;
 
+    /** Leaves hostView null, so type 0 skips listener removal when target is no longer alive. */
     public LifecycleDisposable(Lifecycle focuscallback, LifecycleEventObserver lifecycleeventobserver, Object obj, ViewTreeObserver.OnWindowFocusChangeListener onwindowfocuschangelistener, Object obj1, byte byte0) {
+        this(focuscallback, lifecycleeventobserver, obj, onwindowfocuschangelistener, obj1, byte0, null);
+    }
+
+    /**
+     * Takes the View that a type 0 target came from as well, so that dispose can still remove the
+     * listener after the View's listeners have moved to another observer. Other types ignore it.
+     */
+    public LifecycleDisposable(Lifecycle focuscallback, LifecycleEventObserver lifecycleeventobserver, Object obj, ViewTreeObserver.OnWindowFocusChangeListener onwindowfocuschangelistener, Object obj1, byte byte0, View view) {
+        hostView = view;
         type = byte0;
         owner = focuscallback;
         observer = lifecycleeventobserver;
@@ -65,8 +83,9 @@
 
         case 0: // '\0'
             focuscallback.removeObserver((LifecycleEventObserverImpl)lifecycleeventobserver);
-            if (((ViewTreeObserver)obj).isAlive()) {
-                ((ViewTreeObserver)obj).removeOnWindowFocusChangeListener((WindowFocusListener2)obj2);
+            ViewTreeObserver liveobserver = findLiveObserver((ViewTreeObserver)obj, hostView);
+            if (liveobserver != null) {
+                liveobserver.removeOnWindowFocusChangeListener((WindowFocusListener2)obj2);
             }
             // A null state throws here, before the tracker is touched.
             obj1.getClass();
@@ -84,4 +103,21 @@
             break;
         }
     }
+
+    /**
+     * Picks the observer to remove a type 0 listener from: the one it was added to while that is
+     * alive, otherwise the current one of the given View. Returns null if neither can be called.
+     */
+    private static ViewTreeObserver findLiveObserver(ViewTreeObserver viewtreeobserver, View view) {
+        // The original observer goes first: a View that has left its window reports a new observer
+        // that never held the listener.
+        if (viewtreeobserver.isAlive()) {
+            return viewtreeobserver;
+        }
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        return current.isAlive() ? current : null;
+    }
 }
